The parser tags define the twelve script command element names (Command, Flag, IF through ENDIF, Var, Return, the call and experiment tags) one by one. Nothing here says which of them together form a command list, or which are conditional markers. Code that needs "is this a command tag?" must keep its own copy of the list. Provide read-only, shared collections of the command tags and the conditional tags, kept next to the constants.

Today the interface exposes only individual string constants. The header says the second group names script elements, and the conditional markers are documented as bracketing branches in the order IF, ELSEIF, ELSE, ENDIF. Neither grouping exists as a value, though. The model code builds its own local array of the twelve command tags, from commandType through experimentVarType, so any new command tag has to be added in two places. A check such as "may this element appear inside a Script?" has no single answer to consult. That gap belongs to this file's job: it names the tags, so it should also say which tags belong together.

I'll add two constants right after experimentVarType, where every tag they refer to is already declared. scriptCommandTags holds the twelve command tags in declaration order. conditionalTags holds the four markers in IF, ELSEIF, ELSE, ENDIF order. I'll also extend the header comment so it mentions the lists, and add the three java.util imports they need.

The code suggests two other designs. A plain String[] constant would match the model's local array most closely. But a public array field in an interface is shared and writable: any caller could overwrite an element and silently change parsing everywhere. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only value and works on any Java version with generics. A static helper method on the interface is the second option. It would need a newer language level than this constants-only interface probably assumes, and List.contains already gives callers the check. Existing callers keep compiling unchanged, because no constant's name or value changes. The model's local array can move to the shared list later, but that is not needed now.

Take the element name "ELSEIF". Today no value in the interface answers whether it is a command or a conditional tag, and callers have to compare it against each constant. With the lists, scriptCommandTags.contains("ELSEIF") and conditionalTags.contains("ELSEIF") both return true. For "Function", both return false, since it opens a function body rather than a command. The same holds for "Script" and "GlobalVar". The check is case-sensitive, as is the parser's current use of equals on element names, so "elseif" matches nothing.

A test should pin down several things. scriptCommandTags should have size twelve and equal the constants in declaration order. conditionalTags should equal the four markers in their documented order and be a subset of scriptCommandTags. Calling add or set on either list should throw UnsupportedOperationException. Whoever later adds a command tag has to append it to scriptCommandTags. The Javadoc next to the list says so, and I'll state it there plainly.

@@ -3,8 +3,13 @@
  * for the theme parser. The parser compares element names against the tag constants (Script,
  * GlobalVar, Function) and reads attributes through the key constants (name, type, value, action,
  * args). The first group names container models, and the second group names script elements.
+ * Read-only lists group the script command tags and the conditional markers for membership checks.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParserTags {
     //各容器model的key
@@ -77,6 +82,21 @@
     static final String experimentCallMethodType = "ExperimentCallMethod";
     static final String experimentVarType = "ExperimentVar";
     /**
+     * Every tag that forms one entry of a model's command list, in the order declared above.
+     * Read-only; use contains() to test whether an element is a script command. A new command
+     * tag must be appended here as well.
+     */
+    static final List<String> scriptCommandTags = Collections.unmodifiableList(Arrays.asList(
+            commandType, flagType, ifType, elseIfType, elseType, endIfType,
+            varType, returnType, callFuncType, callMethodType,
+            experimentCallMethodType, experimentVarType));
+    /**
+     * The conditional markers alone, in the order IF, ELSEIF, ELSE, ENDIF. Read-only; every entry
+     * is also in scriptCommandTags.
+     */
+    static final List<String> conditionalTags = Collections.unmodifiableList(Arrays.asList(
+            ifType, elseIfType, elseType, endIfType));
+    /**
      * The parser clears the pending command list when a Function tag opens and registers that list
      * with the engine when it closes.
      */
